A screen that asks for a verification code has no way to find out how recently a code was already requested for that number. If the user closes the screen and opens it again, the countdown is lost and a second code can be requested at once.

Let callers ask how many seconds remain of a one-minute wait for a given number and code type, whichever code request was used, and let them release the wait early when a request has failed. This is information only: every code request must still be sent exactly as today.

Both ways of requesting a code do the same thing at the end: they put the number and the type into the request, hand it to HttpClient.addRequest and return the queued task. Nothing about the request is kept afterwards. The task tells its holder about one request, not whether the same number asked for a code ten seconds earlier from a screen that has since closed.

A countdown can therefore only live in the screen that started it, and it dies with that screen. This manager is a better home for the fact: it is one shared instance that outlives any dialog, and both code requests pass through it. UserManager calls both of them with a null listener, so a record kept in a caller's listener would miss those requests, while a record kept here sees them all.

The first decision is whether to enforce the wait or only report it. Enforcing would mean returning null or failing the listener when a second request comes too early, which changes what existing callers get from a call that works today. I prefer to report only. getCodeWaitSeconds answers the question, the screen decides whether to disable its button, and the request methods keep sending whatever they are asked to send.

The second decision is what identifies a wait. The number alone is too coarse: someone who has just received a login code and then turns to the forgotten-password flow needs a different code, and probably should not sit out the login countdown first. So the key combines type and number. The types declared here are short plain words such as "login" and "forgot", so a colon between the two parts keeps the keys distinct.

The type needs care because the two requests treat it differently. getMobileCode replaces an empty or null type with "login", while getMobileCodeNew sends it as given. For the record I read an empty type as TYPE_LOGIN in one private helper used by marking, querying and clearing. A caller that passes null to getMobileCode can then query with null or with "login" and get the same answer. An empty type given to getMobileCodeNew is also counted as login, but the posted value is untouched.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the date, so a wait can neither stretch to hours nor vanish because of a clock change. The records live only in memory. After a process restart the wait is simply zero, which is acceptable for a hint that blocks nothing.

Take a concrete case. At an elapsed time of 100000 ms a screen calls getMobileCode for number "555" with a null type, then closes. At 112300 ms a new screen opens. Today it has nothing to ask and has to start as if no code were on its way. With the record, 12300 ms have passed and 47700 ms remain, so getCodeWaitSeconds("555", "login") gives 48. The same query with type "forgot" gives 0, because no such code was requested.

Rounding goes up on purpose. At 159999 ms one millisecond is left and the answer is 1, and at 160000 ms it is 0. Rounding down would report 0 for the whole last second while the wait was still running, and a caller treating 0 as "go ahead" would be slightly early. Zero therefore has one meaning: there is nothing to wait for, either because no code request is on record or because the minute is over.

A failed request is the awkward case. The mark is set when the request is queued, since that is the moment this class knows about, so a rejected captcha or a lost connection would leave the user waiting for a code that never comes. Wrapping every listener to catch the failure would put a new object between each caller and its callback, which is a lot of machinery for a hint. Instead clearCodeWait lets whoever handles the failure drop the wait. The default listeners are handed this manager, so they could call it too, but that is a separate decision for those classes; until something calls it, a failed request counts like any other.

That also settles the order inside the request methods: the mark goes in before HttpClient.addRequest. If a failure were ever delivered while the request was being queued, a listener that clears the wait would run after the mark and win. Marking afterwards could overwrite that clearing and leave a full minute standing.

The map must not grow for the life of the process, so each new mark first drops every entry whose minute is over. What stays is the handful of numbers still waiting, plus at most a few stale ones until the next request, and the query already reports those as 0. Requests and callbacks may run on different threads, and pruning iterates over the map, so all access is synchronized on the map itself. The length of the wait sits in the public constant CODE_RESEND_SECONDS. Sixty seconds is my choice of a customary value and not something the server states, so whoever wires up a countdown should check it against what the server accepts.

Tests should pin the numbers with a controlled clock: 60 right after a request, 48 after 12300 ms, 1 after 59999 ms and 0 after 60000 ms. They should also show that a null type and "login" share a wait, that "forgot" does not, that both request methods start one, that a second request restarts it at 60, and that clearing returns it to 0 for that number and type only. Finally, two requests in a row for the same number must both still reach the queue with unchanged parameters, because that is the promise made to existing callers.

@@ -6,10 +6,12 @@
  * arguments. They then add named parameters to a ModelRequest and hand it to
  * HttpClient.addRequest, returning the queued task. Calls that need the session put the stored
  * user token into the URL through HttpUtils.formatUrlByMethod. Session teardown runs through
- * loginOut here, or through UserManager after the token is marked failed.
+ * loginOut here, or through UserManager after the token is marked failed. The time of each code
+ * request is remembered in memory, so that a screen can ask how long to wait before the next one.
  */
 package com.bralefen.sdk.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.sdk.base.utils.AppConfig;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,15 @@
     public static final String TYPE_BIND = "bind";
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_FORGOT = "forgot";
+    /**
+     * How long a screen should wait before asking for another code for the same number and type.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Elapsed-realtime milliseconds of the latest code request, by the key from codeKey. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -107,6 +119,8 @@
         // An empty or null type is sent as "login"; any other value is sent unchanged.
         type = TextUtils.isEmpty(type) ? "login" : type;
         request.addPostParameter("type", type);
+        // Marked before queueing, so a listener that clears the wait on failure always runs later.
+        markCodeSent(mobile, type);
         return HttpClient.addRequest(request);
     }
 
@@ -127,7 +141,54 @@
         }
         // Unlike getMobileCode, type has no default here and is sent as given.
         request.addPostParameter("type", type);
-        return HttpClient.addRequest(request);
+        markCodeSent(mobile, type);
+        return HttpClient.addRequest(request);
+    }
+
+    /**
+     * Seconds left of the wait that the latest code request for this number and type started,
+     * rounded up, or 0 when there is nothing to wait for. It only informs the caller: getMobileCode
+     * and getMobileCodeNew send their request whatever this returns.
+     */
+    public int getCodeWaitSeconds(String mobile, String type) {
+        synchronized (codeSentTimes) {
+            Long sentTime = codeSentTimes.get(codeKey(mobile, type));
+            if (sentTime == null) {
+                return 0;
+            }
+            long left = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
+
+    /**
+     * Ends the wait for this number and type, for callers that learn that the code request failed.
+     */
+    public void clearCodeWait(String mobile, String type) {
+        synchronized (codeSentTimes) {
+            codeSentTimes.remove(codeKey(mobile, type));
+        }
+    }
+
+    private void markCodeSent(String mobile, String type) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (codeSentTimes) {
+            // Entries whose wait is over are dropped here, so the map stays small.
+            Iterator<Long> iterator = codeSentTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= CODE_RESEND_SECONDS * 1000L) {
+                    iterator.remove();
+                }
+            }
+            codeSentTimes.put(codeKey(mobile, type), now);
+        }
+    }
+
+    /**
+     * An empty or null type counts as TYPE_LOGIN, the value getMobileCode sends for it.
+     */
+    private String codeKey(String mobile, String type) {
+        return (TextUtils.isEmpty(type) ? TYPE_LOGIN : type) + ":" + mobile;
     }
 
     public HttpTask getCaptcha(String mobile, ModelRequestListener listener) {
